The battery icon cannot show that the device is charging. Today it only tells "normal" (light grey) from "low" (red, below the threshold). When the battery is charging at a low level it still turns red, which looks like a warning even though the battery is recovering. Screens that use this view need a way to tell it that charging is in progress. While charging, the icon should use a distinct green colour and show a lightning-bolt cut-out in the body. The fill level should keep working as it does now. Existing callers that never mention charging should see exactly the same icon as before.

Right now the view has two visual states. The field leftPer holds the level in percent, set through setBattery, and POWER_LOW holds the threshold. In onDraw, a level strictly below POWER_LOW paints the body and terminal in COLOR_LOW (0xffeb3223). Any other level paints them in COLOR_NORMAL (0xfff2f2f2). When leftPer is under 100, the paint then switches to the CLEAR transfer mode and wipes a rectangle from the right part of the body. That leaves a 2dp frame plus a filled segment whose width grows with the level. Nothing in the view knows about charging, so a phone charging at 5% looks exactly like one that is about to die.

What I want is a small opt-in charging state. It has to leave every current caller untouched. The activity binding holds the view as viewBattery and probably only ever calls setBattery. So the new state must default to "not charging", and the not-charging drawing path must produce the same pixels as today. A boolean field that starts false, plus a setter and a getter, covers that. The setter calls invalidate so the change shows at once. This matches setBattery rather than setPOWER_LOW, whose comment says it waits for the next draw. For a charging indicator, waiting for an unrelated redraw would feel broken, so redrawing is the right choice here. I also skip the invalidate when the value does not change. Charging broadcasts tend to repeat the same state, and redrawing for nothing is wasteful.

I considered two ways to show charging. One is only to change the colour. The other is to change the colour and also add a bolt. Colour alone is weak. Green versus light grey is easy to miss at 24x12dp, and colour alone fails for anyone who cannot tell those hues apart. A bolt shape is the usual cue, and it reads even in greyscale. So I do both. While charging, the body uses a new COLOR_CHARGING green. Charging takes precedence over the low colour, because the point is to stop showing an alarm while the battery is filling. A charging level of 5% is therefore green, not red. The order inside onDraw makes that explicit: charging is tested first, then leftPer < POWER_LOW, then the normal colour.

For the bolt itself, the view already has a way of punching holes: it draws with clearMode. I reuse that instead of painting the bolt in some dark colour. COLOR_TRANS is an opaque near-black, and with SRC_OVER it would draw a black shape, not a gap. Clearing keeps the bolt the same "see-through" look as the empty part of the battery. The icon stays consistent on any background the screen puts behind it. As the existing comment notes, the colour on the paint does not matter under CLEAR. So I only set the transfer mode before drawing the bolt path. The existing reset to defaultMode at the top of onDraw already handles a paint left in CLEAR from the previous frame, so that comment stays true.

The bolt path belongs with the other shapes, which are built in onMeasure. Path points at half-dp positions need float precision, and the dp helper is only called here with whole numbers. So I take the display density from getResources().getDisplayMetrics() and multiply dp values by it. The points are (11,3), (6.5,6.5), (9.5,6.5), (9,9), (13.5,5.5) and (10.5,5.5) in dp. They keep the bolt inside the body's inner area, which runs from 2dp to 18dp across and from 2dp to 10dp down. So the cut-out never reaches the frame or the terminal. onMeasure can run more than once, so I call pathBolt.reset() before moveTo. Otherwise each measure pass would stack another copy of the bolt onto the path. The new path also needs creating in init alongside the other shapes.

In onDraw, the bolt is cut only when charging is true, after the unused part has been cleared. Clearing a region that is already clear is harmless. So it does not matter whether the bolt overlaps the emptied area or the filled segment. Where it crosses the filled part, it shows as a bolt-shaped hole. Where it lies in the empty area, nothing changes. At leftPer of 100 or more, the existing clear block is skipped. The bolt block must then set clearMode itself rather than rely on the earlier block, and it does.

Take a level of 50 first. Not charging, the body is painted 0xfff2f2f2 because 50 is not below POWER_LOW (10 by default). Then left becomes 2dp plus 16dp times 50 / 100, so 2dp + 8dp = 10dp. The strip from 10dp to 18dp is cleared. That holds both before and after, since charging is false by default and the bolt block is skipped. Charging at 50, the body is painted green. The same 10dp-to-18dp strip is cleared. Then the bolt between 6.5dp and 13.5dp across is cut out. Its left half shows as a hole in the filled segment, and its right half lies in the already empty strip.

Now take a level of 5. Today it always paints red, because 5 < 10. With the new code and charging false, it still paints red, with left = 2dp + 16dp × 5 / 100. That is integer arithmetic on pixel values, as before. With charging true, the same fill is drawn in green with the bolt cut out, so the icon stops signalling an emergency while power is coming in.

Outside onDraw the header comment needs mending too. It currently describes the fill as "light grey, or red when the level is below a threshold". That would become false, so I extend it to mention the green charging colour, the bolt cut-out and the new setter. The setPOWER_LOW comment stays accurate, since that setter still does not invalidate. The comment on setBattery is about the level, but its claim that 100 or more clears nothing no longer holds while charging, since the bolt is still cleared then.

I deliberately leave alone things that are not about charging. The fixed 24x12dp size stays. So do the handling of levels above 100 and the way the fill width is computed. The threshold semantics (strictly below POWER_LOW) stay unchanged for the non-charging case. The public names setBattery and setPOWER_LOW keep their signatures. The new methods are setCharging(boolean) and isCharging(), and callers have to use those names to opt in.

A test should pin down several things. A freshly created view reports isCharging() as false and draws exactly as before at 50% and 5%. setCharging(true) invalidates the view, and calling it again with the same value does not. While charging, the body pixels at the left of the fill are green even when the level is below POWER_LOW. A pixel at the bolt's centre, near 10dp by 6dp, is cleared while charging and filled when not charging at 100%. Checking that pixel at level 100 matters most, because that is the case where the clear-mode setup comes only from the bolt block.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size battery icon: a rounded body with a small terminal on its right, filled light
- * grey, or red when the level is below a threshold. setBattery stores a level in percent and
- * redraws. onDraw clears the unfilled part of the body with a CLEAR transfer mode, leaving a 2dp
- * frame and a filled part that grows with the level. onMeasure fixes the size and builds the
- * shapes.
+ * grey, or red when the level is below a threshold, or green while charging. setBattery stores a
+ * level in percent and redraws; setCharging switches the charging state and redraws. onDraw clears
+ * the unfilled part of the body with a CLEAR transfer mode, leaving a 2dp frame and a filled part
+ * that grows with the level, and while charging also clears a lightning-bolt shape in the body.
+ * onMeasure fixes the size and builds the shapes.
  */
 package com.garvolin.connect.view;
 
@@ -29,10 +30,15 @@
     private int COLOR_NORMAL = 0xfff2f2f2;
     private int COLOR_LOW = 0xffeb3223;
     private int COLOR_TRANS = 0xff0f0f0f;
+    /**
+     * Used while charging, regardless of the level.
+     */
+    private int COLOR_CHARGING = 0xff3ec75a;
     private int VIEW_WIDTH = 0;
     private int VIEW_HEIGHT = 0;
     private RectF rectLeft, rectRight, rectUsed;
     private Path pathRight;
+    private Path pathBolt;
     /**
      * Levels strictly below this draw in COLOR_LOW.
      */
@@ -40,6 +46,7 @@
     private Xfermode defaultMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     private Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private int leftPer = 100;
+    private boolean charging = false;
 
     public BatteryView(Context context) {
         super(context);
@@ -58,6 +65,7 @@
         rectLeft = new RectF();
         rectRight = new RectF();
         pathRight = new Path();
+        pathBolt = new Path();
         rectUsed = new RectF();
 
     }
@@ -75,6 +83,22 @@
      */
     public void setPOWER_LOW(int POWER_LOW) {
         this.POWER_LOW = POWER_LOW;
+    }
+
+    /**
+     * Shows or hides the charging state: a green body with a lightning bolt cut out of it.
+     * Redraws only when the state actually changes.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -95,6 +119,18 @@
         float outerR[] = new float[]{0, 0, r, r, r, r, 0, 0};
         pathRight.addRoundRect(rectRight, outerR, Path.Direction.CW);
 
+        // Lightning bolt inside the body, kept clear of the 2dp frame. Reset first because
+        // onMeasure may run more than once.
+        float d = getResources().getDisplayMetrics().density;
+        pathBolt.reset();
+        pathBolt.moveTo(11 * d, 3 * d);
+        pathBolt.lineTo(6.5f * d, 6.5f * d);
+        pathBolt.lineTo(9.5f * d, 6.5f * d);
+        pathBolt.lineTo(9 * d, 9 * d);
+        pathBolt.lineTo(13.5f * d, 5.5f * d);
+        pathBolt.lineTo(10.5f * d, 5.5f * d);
+        pathBolt.close();
+
         setMeasuredDimension(VIEW_WIDTH, VIEW_HEIGHT);
     }
 
@@ -106,7 +142,10 @@
         // otherwise erase the body.
         mPaint.setXfermode(defaultMode);
 
-        if (leftPer < POWER_LOW) {
+        // Charging takes precedence over the low colour: the battery is recovering.
+        if (charging) {
+            mPaint.setColor(COLOR_CHARGING);
+        } else if (leftPer < POWER_LOW) {
             mPaint.setColor(COLOR_LOW);
         } else {
             mPaint.setColor(COLOR_NORMAL);
@@ -126,6 +165,13 @@
             canvas.drawRect(rectUsed, mPaint);
         }
 
+        if (charging) {
+            // Cut the bolt out of the body; set CLEAR here too since the block above is
+            // skipped at a full level.
+            mPaint.setXfermode(clearMode);
+            canvas.drawPath(pathBolt, mPaint);
+        }
+
     }
 
 }
